The wait before a child ad unit that never reports its show gets a "show timeout" error is fixed at ten seconds. Some networks present their ads more slowly, and there a valid show is followed by a false show error. For other formats the timeout is not wanted at all. Integrators need to set this wait for the whole SDK, or for a single show, and to switch it off entirely. Nothing should change for anyone who does not touch the setting: the ten-second wait, the error code and the error text stay as they are.

Today postShowTimeOut builds a Runnable that removes its own entry from showTimeouts and then calls reportShowAdAdError(pid, -1, "show timeout", parentPid). It stores that Runnable per pid, drops any earlier one still pending for the same pid, and posts it on the main-looper handler with the private constant SHOW_TIMEOUT_MS of 10000. reportShowAd and reportShowAdAdError both cancel the pending Runnable first. The only way a caller can influence the timeout is whether it calls postShowTimeOut at all. The wait itself cannot be changed.

That rigidity is the gap. A network whose show callback arrives after more than ten seconds gets an UP_SHOW_FAIL report for an ad that was actually shown, followed by the real UP_SHOW. A caller that wants no timeout for some unit has to avoid the call. That is awkward when the call sits in shared adapter code.

I want two levels of control. The first is a manager-wide wait, set once through a setter and read through a getter. The constant becomes its default, renamed DEFAULT_SHOW_TIMEOUT_MS to say so. The second is a per-call wait, through an overload postShowTimeOut(pid, parentPid, timeoutMs). The existing two-argument method delegates to the overload with the current manager-wide value, so every present caller keeps its behaviour. A value of 0 or less means "no timeout". That reads naturally and needs no separate boolean flag. I considered adding only the setter, but a single unit that is known to be slow should not force a longer wait on every other unit.

The field is a volatile long. The setter may be called from any thread while postShowTimeOut runs on another, and a plain long write is not guaranteed to be atomic. The manager's monitor would work too, but nothing else needs to be coordinated with this value, so volatile is enough.

The disabled case needs care. When the wait is 0 or less, the overload posts nothing, but it still calls cancelShowTimeOut(pid). The existing logic treats a new postShowTimeOut for a pid as replacing the previous attempt: it removes the old Runnable from the handler. If the disabled path simply returned, a timeout left over from an earlier show of the same unit could fire during the new show and report an error the caller explicitly asked not to get. Cancelling keeps the "latest call wins" rule in both branches.

Changing the manager-wide value does not touch timeouts that are already posted. Each one keeps the delay it was posted with. I state this in the setter's comment so nobody expects a retroactive change. The error code -1 and the message "show timeout" stay the same, because report consumers probably group on them.

Take pid "u1" and parentPid "p1". Under the present lines, postShowTimeOut("u1", "p1") with no show report produces UP_SHOW_FAIL with errCode -1 and errMsg "show timeout" after 10000 ms. Under the new lines the same call gives the same result, because showTimeoutMs starts at DEFAULT_SHOW_TIMEOUT_MS, which is 10000. After setShowTimeOut(0), the same call posts nothing and drops any pending Runnable for "u1", so no error is reported. postShowTimeOut("u1", "p1", 3000) reports the error after 3000 ms, whatever the manager-wide setting is. A reportShowAd("u1", …) arriving before that still cancels it through cancelShowTimeOut, exactly as before.

A test should pin down several things. The default delay is still 10000. The getter returns what the setter stored, including negative values. The per-call wait overrides the manager-wide one. A wait of 0 leaves showTimeouts without an entry for the pid and removes an earlier pending Runnable. A second post for the same pid with a positive wait still replaces the first. With a paused main looper these can be checked by advancing the clock and counting UP_SHOW_FAIL reports.

@@ -33,8 +33,8 @@
     public static final int UP_GAME_REQUEST = 12;
     public static final int UP_GAME_BACK = 13;
     public static final int UP_PRICE = 22;
-    /** A child unit that does not report its show within this time gets a show error. */
-    private static final long SHOW_TIMEOUT_MS = 10000;
+    /** By default a child unit that does not report its show within this time gets a show error. */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000;
 
     private static final ReportManager INSTANCE = new ReportManager();
     private final Map<String, String> creativeIds = new HashMap<>();
@@ -44,9 +44,23 @@
     private final Map<String, Runnable> showTimeouts = new HashMap<>();
     private final Map<String, HashMap<String, Object>> biddingPrices = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The wait for a child unit's show report; 0 or less posts no show timeouts. */
+    private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public static ReportManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a child unit may take to report its show before it gets a show error.
+     * A value of 0 or less turns the show timeout off; timeouts already posted keep their delay.
+     */
+    public void setShowTimeOut(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    public long getShowTimeOut() {
+        return showTimeoutMs;
     }
 
     /** One report of a placement's network line; extra may be null. */
@@ -189,6 +203,18 @@
 
     /** The child unit pid is about to show; without its show report in time it gets a show error. */
     public void postShowTimeOut(final String pid, final String parentPid) {
+        postShowTimeOut(pid, parentPid, showTimeoutMs);
+    }
+
+    /**
+     * As postShowTimeOut(pid, parentPid), with this wait instead of the set one; a wait of 0 or less
+     * posts no timeout and drops the one still pending for pid.
+     */
+    public void postShowTimeOut(final String pid, final String parentPid, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            cancelShowTimeOut(pid);
+            return;
+        }
         Runnable timeout = () -> {
             synchronized (showTimeouts) {
                 showTimeouts.remove(pid);
@@ -201,7 +227,7 @@
                 handler.removeCallbacks(old);
             }
         }
-        handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        handler.postDelayed(timeout, timeoutMs);
     }
 
     private void cancelShowTimeOut(String pid) {
